Changing a key's layout with setLayout wipes out its content. The key is rebuilt from the new layout file, but the label, image and background it was given through setText, setImage and setBackgroundImage are not put back. The key then shows whatever the new layout defines, while getImageResID still reports the old image. Switching a key's look, for example to a pressed or highlighted style, should keep what the key shows. Content the key never received should still come from the new layout's own defaults, and setting content should behave exactly as it does today.

Today the key is a LinearLayout that inflates its layout resource into itself in initView. It then looks up three children by resource name: the text view, the image view and the background layout. The setters write straight to those children. setText calls textView.setText, setBackgroundImage calls setBackgroundResource on backgroundLayout, and both setImage variants record imageResId (and lastImageResId) before calling setImageResource on imageView. Of the content a caller supplies, only the image ids are kept in fields. The label and the background live only in the child views.

setLayout stores the new id, calls removeAllViews and runs initView again. That throws away the old text view, image view and background layout together with everything that was set on them. The fresh children come up exactly as the new layout file describes them. Nothing puts the caller's content back. A keypad that swaps a key's layout to change its style, which is the obvious reason to call setLayout at all, silently loses the label, picture and background.

There is also an inconsistency. Because imageResId survives in a field, getImageResID keeps returning the old image id after setLayout even though no image is on screen any more. getText, by contrast, reads from the new textView and so reports the layout's default text. One getter describes the old content and the other describes the new layout.

Here is a concrete example. Suppose a key is built, then given setText("7"), setImage with some drawable id D and setBackgroundImage with some id B, and then setLayout is called with a second layout whose text view is empty in XML. Under the present lines the key shows an empty label, no image or the second layout's own image, and the second layout's background. getText returns "", yet getImageResID still returns D. Under the new lines the key shows "7", D and B on the second layout's views, and getText returns "7" again.

One way to fix this would be to read the content off the old views just before removeAllViews: take the text from textView.getText(), the drawable from imageView.getDrawable() and the background drawable from backgroundLayout, and hand them to the new views. I do not want that. It would carry the old layout's XML defaults over to the new layout even when the caller never set anything, which defeats the point of giving a key a different layout. Moving background drawables between views also needs API calls the file does not use today. Resource ids are what the setters receive, so the key should remember those.

So every setter also records what it was given. setText keeps the string in a new field, setBackgroundImage keeps the resource id, and setImage already keeps imageResId. Each of the three also sets a flag saying that content was explicitly assigned. After initView runs inside setLayout, a private restore step reapplies only the flagged pieces. Any piece the caller never touched is left as the new layout defines it.

The flags matter because the ids and the string have no safe sentinel. A caller may legitimately call setImage(0) or setBackgroundImage(0) to clear a picture. A caller may also call setText(null), which a TextView shows as empty. If I treated 0 or null as "never set", those deliberate clears would be undone by the new layout's defaults after a layout change. With a separate boolean for each, a cleared image stays cleared and an untouched one takes the layout default.

For the image, the restore step shows imageResId. That is always the id setImage last displayed, for both the one-argument and the two-argument form. lastImageResId is left as it is: this class only stores it and never displays it, so there is nothing to reapply for it. The popup direction already sits in mPopupPosition and is never touched by setLayout, and weight is reused by initView, so neither needs new handling.

The restore step deliberately does not run from initView. The constructors call initView too, and at that point nothing has been set, so the flags are all false anyway. Keeping the call in setLayout makes it plain that reapplying content belongs to swapping layouts, not to first inflation. It also leaves the constructors' behaviour untouched.

Nothing a caller does today changes. KeyPadBase, SKeyPadView and SKeyPadClient create keys and then call setText, setImage and setBackgroundImage. Those calls still make the same single call on the same child view as before; they only write a field or two first. The public fields, getters and constructors keep their names and signatures. I also add a getter for the recorded background id next to getImageResID, so the background can be read back the same way the image id can.

One limit is worth stating in the comments. Content pushed directly onto the child views, for instance through getTextView().setText, is not tracked and will not survive setLayout, just as today. Styling a caller applies that way, such as text colour, likewise stays with the old views. That is intentional: a new layout is usually chosen precisely to change that styling. The restore step also relies on the same rule initView already documents, that every layout defines the three child ids. Like the existing setters, it does not guard against a missing view, so a layout without one would fail at the same point the setters would.

I also update the class header comment to say that setter content is kept and reapplied. The comment in setLayout needs to be extended so it no longer implies that re-running initView is the whole story.

A test should pin down several things. After setText, setImage and setBackgroundImage followed by setLayout with a different layout, getText returns the same label and the image view shows the recorded id. A key that only received setText keeps its new layout's default image and background after setLayout. setImage(0) followed by setLayout leaves the image cleared rather than showing the layout default. Calling setLayout twice in a row still restores the same content, because the fields are not reset by initView. And keys built by either constructor, with no setter calls, look identical before and after the change.

@@ -3,7 +3,8 @@
  * weight, then initView inflates that layout into this view. It gives the key zero width with that
  * weight, so keys in a horizontal row split the space, and finds the text, image and background
  * child views by resource name. The setters then change the label, image ids, background and popup
- * direction on those views.
+ * direction on those views. The label, image and background given through the setters are also kept
+ * in fields, so that setLayout can put them back on the views of a newly inflated layout.
  */
 package com.telrenor.android.skeypad.lib;
 
@@ -36,6 +37,25 @@
      * setImage(int) makes this equal to imageResId, while setImage(int, int) lets the two differ.
      */
     private int lastImageResId = 0;
+    /**
+     * True once setImage has been called, so setLayout knows imageResId was chosen by the caller and
+     * not just left at its default of 0.
+     */
+    private boolean imageAssigned = false;
+
+    /**
+     * Label last given to setText; only meaningful while labelAssigned is true.
+     */
+    private String labelText = null;
+
+    private boolean labelAssigned = false;
+
+    /**
+     * Resource id last given to setBackgroundImage; only meaningful while backgroundAssigned is true.
+     */
+    private int backgroundResId = 0;
+
+    private boolean backgroundAssigned = false;
 
     /**
      * Starts as a 4-byte array; the byte[] constructor replaces it with the caller's own array
@@ -98,6 +118,8 @@
 
     public int getImageResID() { return this.imageResId; }
 
+    public int getBackgroundImageResID() { return this.backgroundResId; }
+
     public ImageView getImageView() { return this.imageView; }
 
     public int getPopupDirection() { return mPopupPosition; }
@@ -107,18 +129,22 @@
     public TextView getTextView() { return this.textView; }
 
     public void setBackgroundImage(int imageResId) {
+        this.backgroundResId = imageResId;
+        this.backgroundAssigned = true;
         this.backgroundLayout.setBackgroundResource(imageResId);
     }
 
     public void setImage(int imageId) {
         this.imageResId = imageId;
         this.lastImageResId = imageId;
+        this.imageAssigned = true;
         imageView.setImageResource(imageId);
     }
 
     public void setImage(int imageId, int lastImageId) {
         this.imageResId = imageId;
         this.lastImageResId = lastImageId;
+        this.imageAssigned = true;
         this.imageView.setImageResource(imageId);
     }
 
@@ -126,9 +152,11 @@
         this.layoutId = id;
 
         // Drops the old layout's views, then runs initView again with the new layout id and the
-        // current weight.
+        // current weight. The new views come up as the layout file defines them, so the label, image
+        // and background given through the setters are put back on them afterwards.
         removeAllViews();
         initView(context, weight);
+        restoreContent();
     }
 
     public void setPopupDirection(int popupDirection) {
@@ -136,6 +164,28 @@
     }
 
     public void setText(String text) {
+        this.labelText = text;
+        this.labelAssigned = true;
         this.textView.setText(text);
     }
+
+    /**
+     * Puts the label, image and background given through the setters back on the current views.
+     * Anything that was never set is left as the inflated layout defines it, so a layout's own
+     * defaults still show for content the key never received. A value set explicitly, even an image
+     * or background id of 0 or a null label, is reapplied as given. The image shown is imageResId,
+     * the one setImage displayed; lastImageResId is kept unchanged. Content written directly on the
+     * child views, for example through getTextView(), is not tracked and is not restored.
+     */
+    private void restoreContent() {
+        if (labelAssigned) {
+            textView.setText(labelText);
+        }
+        if (imageAssigned) {
+            imageView.setImageResource(imageResId);
+        }
+        if (backgroundAssigned) {
+            backgroundLayout.setBackgroundResource(backgroundResId);
+        }
+    }
 }
